When an exchange order's claim return carries several offers, the fulfillment price extension finishes one offer completely, including saving it, before it starts on the next. If a later offer cannot be looked up or calculated, the earlier ones are already saved with their amounts and the fulfillment group is left with a partly reduced price. Please make the calculation all or nothing: if any offer fails to calculate, the group keeps the price it came in with, no offer info is changed or saved, and the same exception still reaches the caller. Results for successful runs must stay the same.

The loop in reCalculateFulfillmentPrice does three jobs per offer info: it works out the adjustment, overwrites the group's fulfillment price, and writes the amount to the info and saves it. Only then does it move to the next info. The existing comment admits the consequence: earlier infos stay saved if a later one fails. The same holds for the price, which has already been lowered by the offers that came before the failure.

Failure is realistic here. The offer is fetched by id from offerService and then dereferenced through getValue_2 without any check, so an id that no longer resolves would most likely end in an exception, and so would an offer whose value the calculation cannot handle. Whether a surrounding transaction would undo the saves is something I would still have to check, but even if it does, it would not put the price back on the in-memory fulfillment group.

Take a price of 10 and two infos, where the first offer gives an adjustment of 3 and the second one's lookup throws. Today the first info is saved with 3, the group is left at 7, and the exception goes up. After the change the group is back at 10, neither info has been touched or saved, and the same exception goes up. If the second offer instead gives 2, both versions end at a price of 5 with 3 and 2 recorded, because each offer still works on what the previous one left.

So I split the work into two phases. The first runs through all infos, reduces the price step by step and collects the amounts in a list. The second, reached only when the first has finished, sets each amount on its info and saves it. I take a copy of the infos into a list so that both phases walk the same elements in the same order and the amounts can be matched by position. A map keyed by info would depend on how those entities define equality, which I would rather not rely on.

The tempting alternative is to track the remaining price in a local variable and set it on the group once at the end, which would need no restoring. The obstacle is the hasFulfillmentFee check inside the loop. It is asked again for every info, and it probably looks at the group's current price, so that an offer arriving after the fee is used up records zero. With a local variable the group would still show the starting price and that check could answer differently. I therefore keep updating the group as now, remember the price it had at the start, and put it back if a RuntimeException occurs before rethrowing that very exception. Nothing called in the loop forces a checked exception, so that catch is enough.

The zero case stays: when the check fails, the amount is Money.ZERO and the info is still saved with it. The return value stays HANDLED after the saves, and the arithmetic for the difference and the offer amount is carried over unchanged, including the redundant-looking subtraction, so no rounding can shift.

One thing is not solved by this: a save can itself fail. Infos saved before it remain saved, as today, and the price at that moment now reflects all offers rather than only those up to the failing info. I do not restore the price there, because the infos already stored would then disagree with it; undoing saves belongs to whatever transaction surrounds the call. The comment beside the save should say this plainly, and the summary at the top of the file needs to describe the new order of events.

A test should use mocked services with two infos. One case makes the second findOfferById throw and asserts that the group's price equals its starting price, that claimService.save is never called, and that the thrown exception is the same instance. Another lets both offers succeed and pins the final price, the two recorded amounts and their order. A third has hasFulfillmentFee turn false after the first offer and expects the second info to be saved with zero.

@@ -2,7 +2,8 @@
  * Fulfillment pricing extension that applies claim-return offers to the fulfillment price of
  * exchange orders. The pricing activity calls it through the extension manager's proxy after base
  * pricing. For each offer info on the claim return, it reduces the group's fulfillment price by
- * the offer's computed adjustment. It records that adjustment on the info and saves the info.
+ * the offer's computed adjustment. Once all offers are computed, it records each adjustment on its
+ * info and saves the infos. If a computation fails, the price is restored and no info is saved.
  */
 package io.lanrara.core.workflow.pricing.extension;
 
@@ -12,6 +13,9 @@
 import io.lanrara.core.order.domain.ExchangeOrder;
 import io.lanrara.core.order.service.ClaimService;
 import io.lanrara.core.order.service.dto.ClaimOfferCalculatorDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -42,26 +46,13 @@
             ClaimReturn claimReturn = ((ExchangeOrder) fulfillmentGroup.getOrder()).getClaimReturn();
             // An exchange order whose claim return has no offer infos is also NOT_HANDLED.
             if (CollectionUtils.isNotEmpty(claimReturn.getClaimReturnOfferInfos())) {
-                for (ClaimReturnOfferInfo info : claimReturn.getClaimReturnOfferInfos()) {
-                    Money offerAmount = Money.ZERO;
-                    // If this check fails, offerAmount stays zero, and the info is still saved
-                    // with that zero amount.
-                    if (fulfillmentGroup.hasFulfillmentFee()) {
-                        Offer offer = offerService.findOfferById(info.getOfferId());
-                        ClaimOfferCalculatorDTO calculator = new ClaimOfferCalculatorDTO(offer, fulfillmentGroup.getOrder().getCurrency());
-                        // Each info works on the price left by the one before it, because the
-                        // price is overwritten at the end of this block.
-                        Money adjustedFulfillmentPrice = PromotableOfferUtility.computeAdjustmentValue(fulfillmentGroup.getFulfillmentPrice(), offer.getValue_2(), calculator, calculator);
-                        Money difference = fulfillmentGroup.getFulfillmentPrice().subtract(adjustedFulfillmentPrice);
-                        // This equals the adjusted value. Example: price 10 and adjustment 3 give
-                        // a difference of 7; offerAmount is 10 - 7 = 3, and the price becomes 7.
-                        offerAmount = fulfillmentGroup.getFulfillmentPrice().subtract(difference);
-                        fulfillmentGroup.setFulfillmentPrice(difference);
-                    }
-
-                    info.setExchangeOfferAmount(offerAmount);
-                    // Each info is saved as soon as it is processed, so earlier infos stay saved
-                    // if a later one fails.
+                List<ClaimReturnOfferInfo> infos = new ArrayList<>(claimReturn.getClaimReturnOfferInfos());
+                // No info is touched until every offer has been computed.
+                List<Money> offerAmounts = applyOffersToPrice(fulfillmentGroup, infos);
+                for (int i = 0; i < infos.size(); i++) {
+                    ClaimReturnOfferInfo info = infos.get(i);
+                    info.setExchangeOfferAmount(offerAmounts.get(i));
+                    // If a save itself fails, the infos saved before it stay saved.
                     claimService.save(info);
                 }
                 return ExtensionResultStatusType.HANDLED;
@@ -69,4 +60,32 @@
         }
         return ExtensionResultStatusType.NOT_HANDLED;
     }
+
+    // Reduces the group's price by each offer in turn and returns the amounts in the order of the
+    // infos. If any offer fails, the group gets its starting price back.
+    protected List<Money> applyOffersToPrice(FulfillmentGroup fulfillmentGroup, List<ClaimReturnOfferInfo> infos) {
+        Money startingPrice = fulfillmentGroup.getFulfillmentPrice();
+        List<Money> offerAmounts = new ArrayList<>();
+        try {
+            for (ClaimReturnOfferInfo info : infos) {
+                // If this check fails, the amount for this info stays zero.
+                Money offerAmount = Money.ZERO;
+                if (fulfillmentGroup.hasFulfillmentFee()) {
+                    Offer offer = offerService.findOfferById(info.getOfferId());
+                    ClaimOfferCalculatorDTO calculator = new ClaimOfferCalculatorDTO(offer, fulfillmentGroup.getOrder().getCurrency());
+                    // Each info works on the price left by the one before it.
+                    Money adjustedFulfillmentPrice = PromotableOfferUtility.computeAdjustmentValue(fulfillmentGroup.getFulfillmentPrice(), offer.getValue_2(), calculator, calculator);
+                    Money difference = fulfillmentGroup.getFulfillmentPrice().subtract(adjustedFulfillmentPrice);
+                    // Example: price 10 and adjustment 3 give offerAmount 3 and a new price of 7.
+                    offerAmount = fulfillmentGroup.getFulfillmentPrice().subtract(difference);
+                    fulfillmentGroup.setFulfillmentPrice(difference);
+                }
+                offerAmounts.add(offerAmount);
+            }
+            return offerAmounts;
+        } catch (RuntimeException e) {
+            fulfillmentGroup.setFulfillmentPrice(startingPrice);
+            throw e;
+        }
+    }
 }
